Every college row shows the original fee struck through next to the current fee, whatever the data says. When a college has no discount (original fee equal to or below the current fee), the row still shows a crossed-out price as if it were a sale. When the original fee is missing, it shows a struck-through "¥null". Both mislead users about pricing. The struck-through original fee should appear only when it is a readable amount strictly higher than the current fee, and otherwise stay hidden. This must stay correct as list rows are recycled while scrolling.

Today `convert` sets the current fee text to "¥" plus `item.getCollegeFee()` and the original fee text to "¥" plus `item.getOriginalCollegeFee()`. It then switches on anti-aliasing and sets the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. Nothing is conditional. The crossed-out price therefore appears on every row, and string concatenation turns a missing value into the literal text "null".

Two concrete cases show the problem. With a current fee of "99" and an original fee of "199", the row reads "¥99" and a struck "¥199". That is correct and must stay exactly so. With both fees "199", the row reads "¥199" and a struck "¥199", which claims a discount that does not exist. With an original fee of null, the struck text is "¥null". The header comment also promises "a struck-through original fee" unconditionally, so it has to be reworded once the display depends on the data.

I don't know the declared type of the fee getters. They could be strings, ints or doubles, and the bean comes from the server and probably mirrors its JSON. So I won't compare them directly. I'll read each fee through a small static helper that takes an `Object`, runs it through `String.valueOf`, trims it, and parses it with `Double.valueOf`. A null, blank or non-numeric value yields null. Primitive getters autobox into the `Object` parameter, so the call compiles whatever the bean declares. A second helper, `isDiscounted`, returns true only when both values parse and the original is strictly greater than the current fee. A "NaN" string parses but fails the comparison, so it is hidden too. A value carrying its own currency sign will not parse and is hidden. I prefer that to guessing at a format.

The simpler route would be a null check on `getOriginalCollegeFee()` alone. That fixes "¥null" but still strikes through an equal or lower price, which is the more common misleading case. Comparing the parsed numbers covers both with one rule.

Recycling is the main edge case. `BaseQuickAdapter` reuses row views, so hiding the original fee in one bind would leak into whichever college later lands in that view. Both branches must therefore set visibility explicitly: `View.VISIBLE` together with the text and the strike-through flags when discounted, and otherwise an empty text with the view hidden. That needs an `android.view.View` import. I use `INVISIBLE` rather than `GONE` because the `item_college` layout probably positions the fee views relative to each other. Collapsing the original fee could shift the current fee or neighbouring views, while an invisible view keeps the row geometry the same for every entry.

The paint handling stays as it is inside the discounted branch, including the existing note on why `setFlags` passes the anti-alias flag again. In the hidden branch the strike flag can stay on the paint. The next bind that shows the view sets the same flags anyway, and an invisible empty text draws nothing. The current-fee text, the course count line, the title and the Glide cover loading are untouched. The only difference a user sees is that the struck price disappears where it was wrong.

Under the new lines, "99" and "199" still show a struck "¥199". "199" and "199" show only "¥199", with the original-fee view invisible. An original fee of null, or a current fee that fails to parse, also leaves only the current fee visible. In that last case the current fee still reads "¥" plus whatever the bean holds, as today.

A test should pin down the rule: equal fees, a lower original fee, a null original, a blank original, and int versus string inputs. Binding a discounted row and then a non-discounted one into the same recycled holder should show the view becoming visible and then invisible. It should also check that the original-fee text is "¥199" in the first bind and empty in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one college entry to the item_college row: a cover image loaded with Glide from the server
  * base URL joined with the item's image path, the college name, a lesson count, the current fee
- * and a struck-through original fee. The home screen creates this adapter, feeds it pages of
+ * and, only when it is a readable amount higher than the current fee, a struck-through original
+ * fee. The home screen creates this adapter, feeds it pages of
  * college entries, and handles item clicks and load-more through the base adapter. The base
  * adapter calls convert for each row it binds.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +57,54 @@
         collegeFeeTV.setText("¥" + item.getCollegeFee());
 
         TextView originalCollegeFeeTv = helper.getView(R.id.college_original_fee_tv);
-        originalCollegeFeeTv.setText("¥" + item.getOriginalCollegeFee());
-        //中划线
-        originalCollegeFeeTv.getPaint().setAntiAlias(true);
+        // Rows are recycled, so visibility is set on every bind in both branches.
+        if (isDiscounted(item.getCollegeFee(), item.getOriginalCollegeFee())) {
+            originalCollegeFeeTv.setVisibility(View.VISIBLE);
+            originalCollegeFeeTv.setText("¥" + item.getOriginalCollegeFee());
+            //中划线
+            originalCollegeFeeTv.getPaint().setAntiAlias(true);
 
-        // setFlags replaces the whole flag set, so anti-aliasing is passed again alongside the
-        // strike-through flag; passing only the strike-through flag would drop the anti-aliasing
-        // set just above.
-        originalCollegeFeeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // setFlags replaces the whole flag set, so anti-aliasing is passed again alongside the
+            // strike-through flag; passing only the strike-through flag would drop the anti-aliasing
+            // set just above.
+            originalCollegeFeeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // No real discount: hide the original fee but keep its space so the row layout stays put.
+            originalCollegeFeeTv.setText("");
+            originalCollegeFeeTv.setVisibility(View.INVISIBLE);
+        }
 
     }
+
+    /**
+     * True only when both fees are readable numbers and the original fee is strictly higher
+     * than the current one, i.e. when a struck-through price shows an actual discount.
+     */
+    private static boolean isDiscounted(Object fee, Object originalFee) {
+        Double current = parseFee(fee);
+        Double original = parseFee(originalFee);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original > current;
+    }
+
+    /**
+     * Reads a fee as a number whatever type the bean uses for it. Returns null for a missing,
+     * blank or non-numeric value.
+     */
+    private static Double parseFee(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
